VOD playback failures cannot be reported to the oxylog service today. The channel log can carry an error description, but the VOD log only sends the customer, device and content. VOD errors need to be logged just as channel errors are, while existing VOD logging keeps working unchanged.

Three oxylog calls post form fields. logHome sends customer_no and device_id. logVod adds content_id. logChannel adds channel_id and an error field. The program already fills that error field: the channel logging path passes a string it calls str_err_map into logChannel. No VOD call has an equivalent field, so when a VOD fails, the best the app can do is log that it opened the content. The failure itself is never described.

I could change logVod to take a fourth parameter, but the existing executor code calls it with exactly three arguments and that has to keep compiling. The file already handles variants by overloading, as with loginGuest, newLoginGuest and getNewAdvertisement. So I add a second logVod with the same three fields plus @Field("error"), posting to the same oxylog/vod path. Unlike those other overloads, this one does not switch the endpoint. It uses the same path as the three-argument logVod and the same field name as logChannel, so the server sees the same naming for channel and VOD errors. I also reword the shared oxylog comment, which currently says the vod call only adds the content id.

Retrofit leaves out @Field parameters whose value is null. So a call such as logVod("C1", "aa:bb", "42", null) produces exactly the same body as the three-argument call today: customer_no=C1&device_id=aa%3Abb&content_id=42. With logVod("C1", "aa:bb", "42", "timeout"), the body becomes customer_no=C1&device_id=aa%3Abb&content_id=42&error=timeout. The return type stays LogVodModel, so response parsing is unchanged. No caller has to change. The executor can switch to the four-argument form where it knows about a failure.

A test with a mock web server should check two things. First, the four-argument call sends the error field to the vod path. Second, passing null for error gives a body identical to the three-argument call.

@@ -247,7 +247,8 @@
 
     /**
      * Each oxylog call posts the customer number and device id. The vod call adds the content id,
-     * and the channel call adds the channel id and an error field.
+     * and its four-argument overload also adds an error field. The channel call adds the channel
+     * id and an error field.
      */
     @FormUrlEncoded
     @POST("oxygentv/api/oxylog/vod")
@@ -255,6 +256,19 @@
             @Field("customer_no") String customer_no,
             @Field("device_id") String device_id,
             @Field("content_id") String content_id
+    );
+
+    /**
+     * Same path as the three-argument logVod, but also reports a playback error in the error
+     * field, named as in logChannel. A null error is omitted, giving the same body as logVod.
+     */
+    @FormUrlEncoded
+    @POST("oxygentv/api/oxylog/vod")
+    Call<LogVodModel> logVod(
+            @Field("customer_no") String customer_no,
+            @Field("device_id") String device_id,
+            @Field("content_id") String content_id,
+            @Field("error") String error
     );
 
     @FormUrlEncoded
